EmailVerificationViewModel repeats itself where it builds its image stack: every one of the nine layers spells out its own tint colour and its own non-null assertion, so the colour grouping is only explained in a comment that counts layers. The next-button handler is also harder to read than it should be, because the alert hangs off the end of a long HUD expression and the value it tests is never named. Make both parts say plainly what they do. Layer order, tints, the failure on a missing tint, the HUD and the alert must stay as they are.

The imageLayers list has nine entries, and each one repeats the same shape: an image from Images, a call to tinted with a colour, and a !! on the result. Only two things really vary, namely the image and which of two colours it gets. The six entries from bikeBlob1 to bikeParts2a use colors.primary, and the three from bikeParts2b to bikeParts4 use colors.black. That split is the interesting fact about the list, yet the code does not express it. The comment above has to state it by counting "the first six" and "the last three".

A comment that counts entries goes stale easily. If someone inserts a layer or recolours one, the counts become wrong and nothing in the compiler notices. The repeated !! has a similar weakness, since the decision to fail on a null tint is made nine times instead of once. I want the colour to be written once per group and the tinting rule to be written once overall.

I pair each colour with the list of images it applies to, and then flatten the pairs with flatMap, tinting each image inside. The order of the stack matters, because these are layers that are probably drawn on top of each other. Both flatMap and map keep the order of their input, so the primary group comes out first and the black group after it, each in the sequence written. The declared type of imageLayers remains List<Image>, so whatever reads it gets the same kind of value.

I considered two separate mapped lists joined with a plus, which is also short, but it would still state the tint and the !! twice. A private function taking a colour and a number of images would work as well. However, it would need the colour type to be named and imported just for this one property, whereas the destructured pair lets the compiler infer it. The grouping only holds as long as the colours form contiguous runs. If a later design interleaves them, a colour can simply appear in a further pair, so the structure does not get in the way.

Two entries show that the result is equal. Today bikeBlob1 sits at index 0 as bikeBlob1 tinted with colors.primary, and bikeParts2b sits at index 6 tinted with colors.black. With the grouped form, the first pair yields six images at indexes 0 to 5, so bikeParts2b is again at index 6 and again black. If tinted returns null for bikeBlob3, the present list throws during construction at that entry. The grouped form also throws during construction, when the map reaches the same image. The only difference is that all the images and both colours are read before the first tint is applied, which should not matter for plain resource lookups.

The second awkward spot is onNextPressed. It builds the HUD, runs onNextPressedError inside presentDuring, and chains ?.let onto the closing brace in order to show the alert. The lambda never uses its argument, so let serves only as a null check. A reader has to scan to the end of a long line to find that a condition exists at all. The two comments above the call then have to explain what the expression hides.

I give the result the name verificationError and test it with an ordinary if. When onNextPressedError returns null, the present ?.let skips its body, and the new condition is false, so no alert appears in either form. When it returns any non-null value, both forms call showErrorMessage with Strings.verifyEmailTitle and Strings.verifyEmailNotVerified. The check still runs inside presentDuring and the alert still comes after it, so the HUD and the alert keep their present sequence. I also move the remark about the HUD next to the call it describes, and I drop its second half because the if now says the same thing.

I leave Strings.verifyEmailTitle in the alert call, even though the title property is initialised from the same string. Reusing the property would tie the alert heading to the screen heading, and those are two separate texts that merely share a value today. It would also change when the string is read, and this work should not alter that.

A test should pin the nine layers in order with their tints, since a misplaced image between the two groups is the likeliest slip here. For the handler, it is worth checking that a null result shows no alert, and that a non-null result shows exactly one, after the HUD's block has completed. EmailVerificationLayout constructs this view model, and the constructor parameters do not need to change for any of this, so that call keeps compiling as it is.

@@ -35,20 +35,26 @@
     private val authService: UserAuthService by safeInject()
 
     /**
-     * The first six layers use the primary colour and the last three black; the !! makes a null
-     * from tinted throw during construction.
+     * The layers are grouped by the colour that tints them and flattened in the order written here;
+     * the !! makes a null from tinted throw during construction.
      */
     override val imageLayers: List<Image> = listOf(
-        Images.bikeBlob1.tinted(colors.primary)!!,
-        Images.bikeBlob2.tinted(colors.primary)!!,
-        Images.bikeBlob3.tinted(colors.primary)!!,
-        Images.bikeBlob4.tinted(colors.primary)!!,
-        Images.bikeParts1.tinted(colors.primary)!!,
-        Images.bikeParts2a.tinted(colors.primary)!!,
-        Images.bikeParts2b.tinted(colors.black)!!,
-        Images.bikeParts3.tinted(colors.black)!!,
-        Images.bikeParts4.tinted(colors.black)!!
-    )
+        colors.primary to listOf(
+            Images.bikeBlob1,
+            Images.bikeBlob2,
+            Images.bikeBlob3,
+            Images.bikeBlob4,
+            Images.bikeParts1,
+            Images.bikeParts2a
+        ),
+        colors.black to listOf(
+            Images.bikeParts2b,
+            Images.bikeParts3,
+            Images.bikeParts4
+        )
+    ).flatMap { (color, images) ->
+        images.map { it.tinted(color)!! }
+    }
     val title: String = Strings.verifyEmailTitle
     /**
      * The email passed to the constructor is substituted into the subtitle format string.
@@ -59,11 +65,13 @@
     val resendEmailButtonTitle: String = Strings.verifyEmailResendEmailButtonTitle
 
     fun onNextPressed() {
-        // The HUD stays up until the check passed to presentDuring completes, and its result
-        // decides whether the alert appears.
         coroutineScope.launch {
+            // The HUD stays up until the check passed to presentDuring completes
+            val verificationError = hudBuilder.build(coroutineScope).presentDuring {
+                onNextPressedError(this@EmailVerificationViewModel)
+            }
             // A non-null result means the email has not been verified yet
-            hudBuilder.build(coroutineScope).presentDuring { onNextPressedError(this@EmailVerificationViewModel) }?.let {
+            if (verificationError != null) {
                 showErrorMessage(title = Strings.verifyEmailTitle, message = Strings.verifyEmailNotVerified)
             }
         }
